The interpolation base class gives full transparency for any position that no segment of stops covers. When the stops start above 0 or end below 1, the points beyond them come out as holes, although the neighbouring stop has a perfectly usable color. An algorithm built on this class should be able to choose that such points take the color of the nearest end stop, both for plain stop colors and for precomputed gradient tables. Algorithms that do not ask for this must keep the transparent result they get today.

Both interpolate variants begin by forcing ptPos into the range from 0 to 1, with a comment that talks about taking the nearest point when the value is out of range. That only helps when the stops themselves reach 0 and 1. If the first stop sits at 0.2, a position of 0.1 is perfectly legal after the clamp and still has no segment around it. The code then arrives at the line commented "no segment contains the position" and returns Color.fromArgb(0), which is zero in every channel, alpha included.

Take two stops, opaque red at 0.2 and opaque blue at 0.8, and ask the color variant for 0.1. The clamp leaves 0.1 alone, no segment matches, and the answer is fully transparent. The same happens at 0.9. With the extending behaviour switched on, 0.1 should give red and 0.9 should give blue, while 0.5 should still be mixed from both stops exactly as now.

I don't want to change the answer for everybody. Transparent margins may be what some algorithm relies on, and InterpolationAlgoWithFocus and OneSurroundColorInterpolationAlgo both extend this class and call the three-argument interpolate methods. So the behaviour has to be opt-in. The existing one-argument constructor stays and passes false, and a second constructor takes the choice as extendEndColors. Subclasses that know only the first constructor compile as before and never leave the transparent path.

I considered a flag on each interpolate call instead. The decision belongs to the algorithm rather than to a single point, though, and a per-call flag would mean two more overloads next to methods that already share one name. It would also let a subclass treat one point differently from its neighbour by accident. A final field set at construction keeps the signatures of both methods as they are and makes the choice uniform for the whole object.

The shortest implementation would be to narrow ptPos to the span of the stops right after the existing clamp. I decide against it because it moves the point exactly onto a stop and sends it back through the segment search. If the last two stops share a position, the search would probably meet that zero-length segment first, and calcFraction presumably divides by the segment length. Every point beyond the last stop would then depend on a degenerate fraction. Handling the matter only where the search has already failed avoids this, and it also leaves any position that does fall inside a segment on its current route.

Both variants need the same decision, so it goes into one private helper, findEndStop, which answers with the index of an end stop or with -1 for "stay transparent". It compares the first and last positions to see which one is the low end, so a list running downward from 0.8 to 0.2 works as well: position 0.1 then picks the last entry and 0.9 picks the first. It deliberately looks only at the two ends of the list. A list that goes up and down in between gets no special treatment, since "end stop" has no clear meaning there.

For plain colors the result is getLinearFraction applied to the chosen stop with a weight of 1.0. I prefer that to handing out the array element itself, because the ordinary branch also builds its answer from computed colors and never returns an object that belongs to the caller's array. An opaque red stop at full weight should come back as opaque red, and a half-transparent stop should keep its alpha, assuming that scaling by one is the identity, which a test can confirm.

For tables there is one more choice: which table, and which end of it. The first stop belongs to the first table and the last stop to the last one, given one table per adjacent pair. Within a table the fraction is measured from the lower position, as the calcFraction call with positionStart and positionEnd suggests, so a point below the stops reads at 0.0 and a point above them reads at 1.0. With one table running from red to blue between 0.2 and 0.8, position 0.1 reads the red end and 0.9 the blue end, where today both are transparent. For a downward list this yields the same entry that the table already supplies at that stop, so there is no jump at the border.

A few inputs have no sensible stop. An empty position list gives -1, and an empty table list also stays transparent, since there is nothing to read. A NaN position survives the Math.max and Math.min clamp as NaN, and both comparisons in the helper are false for it, so it falls to -1 and remains transparent even with the option on. I think that is right, because such a value says nothing about which side the point is on.

A single stop deserves care. It forms no segment, so today every position, even the stop's own, is transparent in the color variant. The helper uses inclusive comparisons so that a lone stop at 0.5 colors 0.5 as well as everything on either side. For longer ordered lists the inclusive form makes no difference, because a point lying on an end stop has already been caught by a segment.

Tests should use a small subclass built through each constructor. With the one-argument form, 0.1 and 0.9 against stops at 0.2 and 0.8 must stay fully transparent. With the option on, the same points must give the end colors in both variants, for upward and downward lists, and 0.5 must be identical under both settings. I would add the lone stop, two coinciding stops at the upper end queried above them, a half-transparent end stop, and NaN.

@@ -8,15 +8,35 @@
 
 /**
  * Contains base methods used to implement different interpolation algorithms.
+ * <p>
+ * The stops do not have to cover the whole range [0, 1]. A position outside every segment is transparent
+ * by default, but an algorithm can choose to give it the color of the nearest end stop.
  *
  * @param <T> Type of subtask.
  */
 public abstract class BaseInterpolationAlgo<T extends PathGradientPatch> extends BaseAlgo<T> {
 
+    // true if end stops color the positions outside every segment, false if those stay transparent
+    private final boolean extendEndColors;
+
     protected BaseInterpolationAlgo(PathGradientBrush brush) {
-        super(brush);
+        this(brush, false);
     }
 
+    /**
+     * @param brush           Brush to interpolate colors for.
+     * @param extendEndColors Whether a position beyond the end stops takes the color of the nearest one
+     *                        instead of being transparent.
+     */
+    protected BaseInterpolationAlgo(PathGradientBrush brush, boolean extendEndColors) {
+        super(brush);
+        this.extendEndColors = extendEndColors;
+    }
+
+    /**
+     * Takes the color from precomputed gradient tables. Beyond the end stops the result is transparent,
+     * or the outer color of the nearest table if end colors are extended.
+     */
     protected Color interpolate(double ptPos, List<Color[]> gradients, float[] positions) {
         // if out of range, let's take the nearest to extremum point
         ptPos = Math.max(0, Math.min(1, ptPos));
@@ -47,9 +67,20 @@
         }
 
         // no segment contains the position
-        return Color.fromArgb(0);
+        int endStop = findEndStop(ptPos, positions);
+        if (endStop < 0 || gradients.isEmpty()) {
+            return Color.fromArgb(0);
+        }
+
+        // Tables are read from the lower position upward, so the side of the point selects the table end.
+        Color[] endGradient = gradients.get(endStop == 0 ? 0 : gradients.size() - 1);
+        return getGradientValue(endGradient, ptPos < positions[endStop] ? 0.0 : 1.0);
     }
 
+    /**
+     * Mixes the colors of the two stops around the position. Beyond the end stops the result is
+     * transparent, or the color of the nearest stop if end colors are extended.
+     */
     protected Color interpolate(double ptPos, Color[] colors, float[] positions) {
         // if out of range, let's take the nearest to extremum point
         ptPos = Math.max(0, Math.min(1, ptPos));
@@ -90,7 +121,41 @@
         }
 
         // no segment contains the position
-        return Color.fromArgb(0);
+        int endStop = findEndStop(ptPos, positions);
+        if (endStop < 0) {
+            return Color.fromArgb(0);
+        }
+
+        // the end stop contributes with its full weight
+        return getLinearFraction(colors[endStop], 1.0);
+    }
+
+    /**
+     * Finds the end stop that colors a position which no segment contains.
+     *
+     * @return Index of the first or the last stop, or -1 if the position has to stay transparent.
+     */
+    private int findEndStop(double ptPos, float[] positions) {
+        if (!extendEndColors || positions.length == 0) {
+            return -1;
+        }
+
+        // positions can go in descending order too
+        int last = positions.length - 1;
+        boolean descending = positions[0] > positions[last];
+        int lowest = descending ? last : 0;
+        int highest = descending ? 0 : last;
+
+        // Equality matters for a single stop only, it has no segment to contain its own position.
+        if (ptPos <= positions[lowest]) {
+            return lowest;
+        }
+        if (ptPos >= positions[highest]) {
+            return highest;
+        }
+
+        // NaN lies on neither side
+        return -1;
     }
 
 
